When some ticked serial distributions cannot be removed, the closing summary lists only the ones that were. A failed one is simply missing, and if the command returns a negative code no message appears at all, so the user cannot tell a failure from an entry that was never ticked. The summary should also say how many ticked distributions were not removed, which ones, and why, with identical reasons shown once. Plain English wording is fine for now. The overall result of the removal loop should be true only when every ticked distribution was removed, not just the last.

The removal loop sends gW once for every ticked entry, and only a return of zero puts anything into LS. The completion screen is built from LS alone. A ticked entry whose removal fails therefore leaves no trace in the summary, and the user has to notice what is absent from a table of things that went well.

The worst case is a negative return. The comment above the check on ws_gW says it plainly: any non-zero value counts as failure, but sendCommandHandleError shows a message only for positive codes. A negative code sets result to false and nothing else happens. If that was the only ticked entry, LS is empty and the screen shows the label saying no serial distributions were removed, which is also what somebody who ticked nothing gets.

The loop's own result has a related flaw. It is overwritten on each pass, so it describes the last attempt and not the run. The comment on the method admits this with its example of a second failure followed by a third success returning true. I want the loop to report the same truth as the summary, so one failure should hold the result at false.

Take three ticked entries: MAIN with GD 1, EAST with GD 2 and WEST with GD 3. Suppose gW returns 0, then 7 with MA set to "Copy is on order", then 0. At present LS gets two rows, the table shows MAIN and WEST, and the loop returns true. Under the new lines the table is the same, but below it come "Not removed: 1 of 3", then "Copy is on order", then an indented "EAST / 2", and the loop returns false.

Now take EAST alone, with gW returning -1. At present the screen has only the label that nothing was removed. Under the new lines that label is still there, followed by "Not removed: 1 of 1", "Error code -1" and "EAST / 2". With nothing ticked, no failure is recorded, so the label stands alone and the two situations can finally be told apart.

The obvious alternative is a second data list beside LS, drawn as a second table. That needs another two-letter code in the shared data space, and I would have to be sure nothing else uses it. It also needs a column for the reason, and a negative return may have no message to put there; writing one into MA myself could make the next failure pick up a stale text. Keeping the failures in a Java map inside the state avoids both problems, since only the summary needs them.

I key that map by reason. With everything ticked and one common cause, such as a missing permission, a line per entry would repeat the same sentence many times. Grouping shows the sentence once and puts the distributions beneath it, five to a line. Labels probably do not scroll the way a table does, so keeping the section short matters. A LinkedHashMap keeps the reasons in the order they first occur, and each list keeps the order of lL, so the output is predictable.

The reason comes from MA only when the return is positive and MA is present. For zero there is no failure, and for a negative code I do not trust MA, because it may be left over from an earlier command. In every other case the code itself is shown. A bare number is not friendly, but it is something the user can quote, and it is more than a negative return gives today.

To identify the distribution I read sA and GD from the list entry and not from the data space. The entry has been copied into the data space before gW is sent, and the command may change those values before it fails. The list entry is what the user ticked. If GD is missing or empty, only the value of sA is shown, so there is no dangling slash.

The counts need care. The caption subtracts distRemoves from distRemovesAttempted, and LS is created anew at the start of each loop while the two counters are not reset there. A second run on the same object would then show totals that do not match the table. I reset both counters and clear the map next to createList, so all the figures describe one run. Each attempt either raises distRemoves or is recorded as a failure, so the subtraction always equals the number of distributions listed.

On the screen, I keep the drawing of LS as it is and give it a method of its own, so drawScreen becomes a short sequence: removed distributions first, then failures if there are any. The failures go into a separate group box. The table is given a grid size of 3 by 1, and placing loose labels in the same box could disturb its layout. The existing label for an empty LS and the new ones share a small helper that anchors them left.

The wording is a compromise. The texts on this screen are message keys, and a new key without an entry in the message catalogue would probably show up raw. Plain English works straight away, and there are only two phrases, "Not removed" and "Error code", to move to keys later. I expect a label to accept ordinary text as it stands, but that should be checked once on a running screen, since the label already drawn here uses a key.

For callers, SerctlStateObject creates this state with the received number, and that constructor keeps its form. The visible changes are the extra section after a failure and the stricter loop result. I leave the handling inside sendCommandHandleError alone, so a message that appears at the moment of a positive failure still appears; the summary is an addition to it, not a replacement.

Tests should pin down the mixed run above, checking both the result of false and the single entry under its reason. They should also cover a negative code with MA still set, where the reason must be the code and not the old message; two failures with the same message, which must share one reason; six such failures, which must spread over two lines; and a second run, which must start from zero. A run with nothing ticked should still return false and draw no failure section.

@@ -2,8 +2,9 @@
  * Lets the user tick serial distributions in list lL and remove each ticked one with the gW
  * command, then shows a summary dialog. okAct reads the screen and walks the list. For each entry
  * whose wa flag is Y, it loads that entry into the data space and sends gW, and each success is
- * appended to list LS. The inner completion screen renders LS as a table, or a message when LS is
- * empty.
+ * appended to list LS. Each failure is kept with its reason. The inner completion screen renders LS
+ * as a table, or a message when LS is empty, and below it the distributions that could not be
+ * removed, grouped by reason.
  */
 package Wizards.workflows.Serctlwfs;
 
@@ -22,10 +23,22 @@
 import com.velsanix.platform.wizard.StateObject;
 import com.velsanix.platform.wizard.TransparencyActionObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SerctlRemoveDistributionState extends StateObject {
 	private int totalCopiesDistVal = 0;
 	private int distRemovesAttempted = 0;
 	private int distRemoves = 0;
+
+	// How many failed distributions the summary puts on one line.
+	private static final int FAILURES_PER_LINE = 5;
+
+	// Reason text -> distributions that failed for that reason, both in the order they occurred.
+	private Map<String, List<String>> failuresByReason =
+		new LinkedHashMap<String, List<String>>();
 
 	public SerctlRemoveDistributionState() {}
 	
@@ -59,22 +72,28 @@
 	}
 
 	/**
-	 * Returns the result of the last attempted removal, not an overall one: with three ticked
-	 * entries where the second fails and the third succeeds, it returns true. With nothing ticked
-	 * it returns false. okAct does not use the return value.
+	 * Returns true only when every ticked entry was removed: with three ticked entries where the
+	 * second fails and the third succeeds, it returns false. With nothing ticked it also returns
+	 * false. okAct does not use the return value.
 	 */
 	protected boolean state22322_LoopThruSerialDistributions() {
 		boolean result = true;
 		DataList listEntry = null;
 				
+		// The summary describes one run, so the counts and failures start afresh along with LS.
 		createList("LS");
+		distRemovesAttempted = 0;
+		distRemoves = 0;
+		failuresByReason.clear();
 
 		for (int i = 0, listSize = getListSize("lL");
 		i < listSize; i++) {
 			listEntry = getListEntry("lL", i);
 			if (Clib.strEqual(getEntryData(listEntry, "wa"), "Y")) {
 				distRemovesAttempted++;
-				result = state22323_RemoveSerialDistributions(listEntry);
+				if (!state22323_RemoveSerialDistributions(listEntry)) {
+					result = false;
+				}
 			}
 		}
 		if (0 == distRemovesAttempted) {
@@ -86,7 +105,7 @@
 	/**
 	 * Removes one distribution: copies all of the entry's fields into the data space so gW acts on
 	 * that entry. On success it records the entry's holding code and copy fields in LS for the
-	 * summary.
+	 * summary; on failure it records the entry and the reason in failuresByReason.
 	 */
 	protected boolean state22323_RemoveSerialDistributions (DataList listEntry) {
 		boolean result = true;
@@ -102,6 +121,7 @@
 		// Any non-zero return counts as failure here, although sendCommandHandleError shows a
 		// message only for positive codes.
 		if (0 != ws_gW) {
+			recordFailedRemoval(listEntry, ws_gW);
 			result = false;
 		} else {
 			distRemoves++;
@@ -110,6 +130,44 @@
 			copyToEntry(newList, fieldset);
 		}
 		return result;
+	}
+
+	/**
+	 * Files a distribution that could not be removed under the reason for its failure.
+	 */
+	private void recordFailedRemoval(DataList listEntry, int commandResult) {
+		String reason = getFailureReason(commandResult);
+		List<String> distributions = failuresByReason.get(reason);
+
+		if (distributions == null) {
+			distributions = new ArrayList<String>();
+			failuresByReason.put(reason, distributions);
+		}
+		distributions.add(describeDistribution(listEntry));
+	}
+
+	/**
+	 * Uses the message in MA for a positive result. For a negative one MA may be left over from an
+	 * earlier command, so the code itself is given instead.
+	 */
+	private String getFailureReason(int commandResult) {
+		if (commandResult > 0 && isSimpleDataPresent("MA")) {
+			return getSimpleData("MA");
+		}
+		return "Error code " + commandResult;
+	}
+
+	/**
+	 * Reads the list entry and not the data space, which the failed command may have changed.
+	 */
+	private String describeDistribution(DataList listEntry) {
+		String description = getEntryData(listEntry, "sA");
+		String copy = getEntryData(listEntry, "GD");
+
+		if (copy != null && copy.length() > 0) {
+			description = description + " / " + copy;
+		}
+		return description;
 	}
 
 	/**
@@ -177,7 +235,7 @@
     }
 
 	/**
-	 * Summary screen for the completion dialog, built from list LS.
+	 * Summary screen for the completion dialog, built from list LS and from failuresByReason.
 	 */
 	public class SerctlRemoveDistributionCompleteScreen extends BasicScreen {
 	  public SerctlRemoveDistributionCompleteScreen () {
@@ -185,6 +243,16 @@
 	  }
 
 	  protected void drawScreen() {
+		drawRemovedDistributions();
+		if (!failuresByReason.isEmpty()) {
+		  drawFailedDistributions();
+		}
+	  }
+
+	  /**
+	   * Draws the table of removed distributions, or a label when there are none.
+	   */
+	  private void drawRemovedDistributions() {
 		newline();			// add whitespace
 		GroupBoxUnit box = createGroupBox(null, GROUPBOX_STYLE_NONE);
 		setExpandableGroupBox(box);
@@ -210,12 +278,50 @@
 						 "$<update_holdings>", 0, false);
 		  addTable(tab);
 		} else {
-		  LabelFieldUnit msg =
-			createLabelFieldInGroupBox(box,
-			   "$<no_serial_distributions_were_removed>");
-		  msg.setAnchor(LEFT);
-		  addLabelField(msg);
-		}
+		  addLeftLabel(box, "$<no_serial_distributions_were_removed>");
+		}
+	  }
+
+	  /**
+	   * Draws a count of the failures, then each reason once with its distributions below it.
+	   */
+	  private void drawFailedDistributions() {
+		newline();
+		// A box of its own keeps these labels out of the table's grid.
+		GroupBoxUnit box = createGroupBox(null, GROUPBOX_STYLE_NONE);
+		addGroupBox(box);
+		addLeftLabel(box, "Not removed: " + (distRemovesAttempted - distRemoves)
+						 + " of " + distRemovesAttempted);
+		for (Map.Entry<String, List<String>> failure : failuresByReason.entrySet()) {
+		  List<String> distributions = failure.getValue();
+		  newlineToGroupBox(box);
+		  addLeftLabel(box, failure.getKey());
+		  for (int i = 0; i < distributions.size(); i += FAILURES_PER_LINE) {
+			newlineToGroupBox(box);
+			addLeftLabel(box, "    " + joinDistributions(distributions, i));
+		  }
+		}
+	  }
+
+	  /**
+	   * Joins up to FAILURES_PER_LINE distributions, beginning at index start.
+	   */
+	  private String joinDistributions(List<String> distributions, int start) {
+		int end = Math.min(start + FAILURES_PER_LINE, distributions.size());
+		StringBuilder line = new StringBuilder();
+		for (int i = start; i < end; i++) {
+		  if (i > start) {
+			line.append(", ");
+		  }
+		  line.append(distributions.get(i));
+		}
+		return line.toString();
+	  }
+
+	  private void addLeftLabel(GroupBoxUnit box, String text) {
+		LabelFieldUnit label = createLabelFieldInGroupBox(box, text);
+		label.setAnchor(LEFT);
+		addLabelField(label);
 	  }
 	}
 }
